The recording-screen tests say little about what happens to a take that never gets saved, or about the clip the ten-second limit leaves. A take that is too short, a take whose naming dialog is cancelled, and a hold refused at the five-clip limit are never checked to leave the clip list unchanged. The take stopped at ten seconds is never saved or played, so nothing shows it holds about ten seconds of sound and no more. The tests should pin all of this down, so that a dropped take never reaches the feeder and a capped one plays whole.

The test class drives the clip recording screen with a shadowed microphone that hands out a 440 Hz tone at 8 kHz and 16 bits, paced to the wall clock. The helpers `hold`, `saveAs` and `upload` are built on `host.run` and `waitReal`. The four tests cover a full round trip (record, name, upload, play, choose, delete), the too-short refusal plus the ten-second automatic stop, the five-clip cap, and a long upload that must not block the main thread.

Reading the checks closely shows gaps around takes that are not kept. In `tooShortIsRefusedAndTenSecondsStopsTheRecording` the 300 ms hold is checked only for its toast and for the absence of a showing dialog. Nothing asserts that the list is still empty. A refused take that still gets written and uploaded would pass. The same goes for the ten-second take. The test opens the naming dialog, checks the overlay, presses `img_cancel`, runs the host for 100 ms and moves on. It never checks that the cancelled take stays off the feeder. It also gives a wrongly started upload no time to show up.

The second gap is the length of the capped clip. The test proves the recording stops by itself, because the naming dialog appears while the finger is still down. It never saves that take, so it never looks at what was recorded. If the screen kept reading the microphone until the late ACTION_UP, the clip would hold the full 11.2 s. If it dropped the buffered tail, the clip could come out short. Both would pass today. The first test shows how to measure playback: a tap on a row plays the clip on the feeder, and `ShadowCDK.speaker(FeederApp.ONLINE).length` counts the bytes. At 16000 bytes per second, byte counts turn into durations.

The third gap is in `newClipTakesAFreeNameAndFiveIsTheMost`. After the limit dialog it checks only the dialog's message. It does not check that the refused hold left the five clips alone.

I keep everything inside the test class and reuse the patterns it already has: `hold`, `touch` with `waitReal` for the held button, `host.back` followed by `openClips` to reload the list, and the speaker byte count. I add two small private helpers. `emptyTip()` reads `text_empty_tip` from the current list, in the same way the first test does inline. `speakerBytes()` wraps the speaker length. I leave the existing inline reads in the first test alone, since changing them adds nothing to this purpose.

Saving the ten-second take needs more upload time than `saveAs` allows. It waits 1000 ms of real time. The last test's comment says 7 s of sound goes up in 57 packets 20 ms apart, so 10 s comes to roughly 82 packets, a little over 1.6 s. Rather than copy the dialog handling into the new test, I overload `saveAs` with an upload time. The one-argument form calls it with 1000, so every existing call behaves as before. An inline copy would mean two places to keep in step with the dialog's ids.

In the too-short test I add three checks. After the first 300 ms hold, the list has zero items. After the cancelled ten-second take, the test now waits 2000 ms of real time instead of the bare 100 ms of app time. That covers the roughly 1.6 s a wrongly sent ten-second clip would need. Then it asserts zero items and that the empty tip reads `empty_no_feed_sound`. After the final too-short hold, the list is still empty. None of these loosen the existing assertions. They only come after them.

In the cap test, after the limit dialog's message is checked, I run one more second of real time and assert the count is still 5. This catches a screen that shows the tip and still records and uploads in the background. One second is what `saveAs` already grants a 1.3 s take, and the refused hold is only 300 ms.

I add a test for a cancelled take. It holds 1300 ms, types a name into `edit_name`, and presses `img_cancel`. Typing the name first matters: a screen that uploads whenever a name is present would slip past a test that cancelled an empty dialog. After a second of real time, the dialog must not be showing, the list must be empty and the empty tip must be back. Then a fresh 1300 ms take saved as "Kept" must be the only clip. Going back and reopening the screen, the same pattern the cap test uses to reload from the feeder, must still show one clip named "Kept". So the feeder itself holds nothing from the cancelled take, not just the on-screen list.

I add a second test for the capped length. It presses the button, waits 11200 ms of real time and then 1000 ms of app time, releases, and saves the take as "Ten" with 3000 ms for the upload. It taps the row, runs the host for 300 ms, and takes the speaker byte difference across the tap. Right now a 10 s clip ought to give 10 × 16000 = 160000 bytes. A clip that ran until the release would give about 11.2 × 16000 = 179200. So the upper bound is 160000 plus a 1000-byte allowance for a possible file header, well short of 179200. The lower bound is 9 × 16000 = 144000, which catches a clip cut short by a lost buffer. The first test accepts a 1.3 s take with anything over 16000 bytes, about 1 s. I keep the same style of margin: one second of slack below, a header's worth above.

I take the difference rather than the raw length, even though each test launches a fresh host. That keeps the check correct if earlier steps in the same test ever play something. The first test uses the same before-and-after pattern around the delete.

I also considered checking that the late ACTION_UP in the new test starts no second take. The existing test already says so in a comment, and it checks it through the next too-short hold, so I do not repeat it. The new test's own upper bound covers the part of that behaviour that matters for the clip.

The file comment at the top lists what the other tests cover. It would be out of date without the capped length and the cancelled take, so I extend that sentence. The comments in the too-short test now say that the cancelled take must not reach the feeder, which stays true of the new waits.

@@ -2,7 +2,8 @@
  * Tests the clip recording screen reached from a new automatic feeding task. Holding the button
  * records from a shadowed microphone, naming the clip uploads it to the online feeder, a tap plays
  * and chooses it, and a long press deletes it. Other tests cover the too-short take, the
- * ten-second stop, the five-clip cap and a long upload that must not block the screen. The screen
+ * ten-second stop and the length of the clip it leaves, a cancelled take that must not reach the
+ * feeder, the five-clip cap and a long upload that must not block the screen. The screen
  * times clips by the wall clock and uploads are paced in real time, so the helpers mix host.run
  * with real sleeps.
  */
@@ -154,12 +155,30 @@
         return ((TextView) row(i).findViewById(R.id.text_sound_name)).getText().toString();
     }
 
+    /** The text of the empty-list tip of the list in rv; only meaningful while the list is empty. */
+    private String emptyTip() {
+        return ((TextView) rv.findViewById(R.id.text_empty_tip)).getText().toString();
+    }
+
+    /** All bytes the online feeder's speaker has played so far. */
+    private int speakerBytes() {
+        return ShadowCDK.speaker(FeederApp.ONLINE).length;
+    }
+
     /** Names the clip and runs the app while it goes up: packets 20 ms apart in real time. */
     private void saveAs(String name) throws InterruptedException {
+        saveAs(name, 1000);
+    }
+
+    /**
+     * As saveAs(name), but gives the upload uploadMs of real time, for takes longer than the one
+     * second that saveAs(name) allows.
+     */
+    private void saveAs(String name, long uploadMs) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_name)).setText(name);
         d.findViewById(R.id.btn_ok).performClick();
-        waitReal(1000);
+        waitReal(uploadMs);
     }
 
     /** Puts a clip on the feeder as the app's upload does: file session, data, close, add_sound_recording. */
@@ -238,6 +257,8 @@
         hold(a, 300);
         assertEquals(a.getString(R.string.recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The refused take is not uploaded: the list stays empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         View button = a.findViewById(R.id.rl_click_record);
         touch(button, MotionEvent.ACTION_DOWN);
@@ -251,12 +272,17 @@
         // The late release must not start a new take; cancelling closes the naming dialog.
         touch(button, MotionEvent.ACTION_UP);
         d.findViewById(R.id.img_cancel).performClick();
-        host.run(100);
-
-        // The next take, released at once, is too short as well.
+        // Two seconds of real time would let a ten-second take go up if it were sent; the
+        // cancelled one must not reach the feeder.
+        waitReal(2000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.empty_no_feed_sound), emptyTip());
+
+        // The next take, released at once, is too short as well, and leaves the list empty.
         ShadowToast.reset();
         hold(a, 300);
         assertEquals(a.getString(R.string.recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -284,6 +310,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.sound_count_no_more_then_tip),
                 ((TextView) tip.findViewById(R.id.custom_message)).getText().toString());
+        // The refused hold records and uploads nothing, so the list still holds the five clips.
+        waitReal(1000);
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,4 +335,59 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Long", name(0));
     }
+
+    @Test
+    public void cancelledTakeIsDroppedAndTheNextIsKept() throws Exception {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        Activity a = toClips();
+        hold(a, 1300);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A name typed before cancelling must not get the take uploaded either.
+        ((EditText) d.findViewById(R.id.edit_name)).setText("Dropped");
+        d.findViewById(R.id.img_cancel).performClick();
+        // A second of real time is what saveAs gives a 1.3 s take to go up, were it sent.
+        waitReal(1000);
+        assertTrue(!d.isShowing());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.empty_no_feed_sound), emptyTip());
+
+        // The next take is recorded afresh and is the only clip on the list.
+        hold(a, 1300);
+        saveAs("Kept");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Kept", name(0));
+        // Going back and reopening reloads the list from the feeder, which holds only the kept
+        // clip.
+        host.back(300);
+        openClips();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Kept", name(0));
+    }
+
+    @Test
+    public void tenSecondTakeIsKeptWholeAndNoLonger() throws Exception {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        Activity a = toClips();
+        View button = a.findViewById(R.id.rl_click_record);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // As in the ten-second test, the naming dialog opens while the finger is still down.
+        waitReal(11200);
+        host.run(1000);
+        touch(button, MotionEvent.ACTION_UP);
+        host.run(100);
+        // Ten seconds go up in roughly 82 packets 20 ms apart, over 1.6 s, so the upload gets three
+        // seconds of real time.
+        saveAs("Ten", 3000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Ten", name(0));
+
+        int before = speakerBytes();
+        row(0).performClick();
+        host.run(300);
+        int played = speakerBytes() - before;
+        // At 16000 bytes per second the take holds more than nine seconds of sound, and the 1.2 s
+        // the button stayed down past the limit adds nothing to it; 1000 bytes allow for a header.
+        assertTrue("played " + played, played > 9 * 16000);
+        assertTrue("played " + played, played <= 10 * 16000 + 1000);
+    }
 }
